A contacts header row can only get its type from its layout. A row built in code is always a customer row, and a row on screen can never become a group or rss row, even though name, avatar, counter and arrow can all be changed later. Code should be able to create a row of a given type, change the type afterwards and read it back. Icon and counter visibility must follow the type, the last count must survive, and an avatar already set must stay. Unknown types passed from code should be rejected. Rows from layouts must look as they do today.

The row has three types, and the type decides two things: which icon is shown and whether the counter is visible. The class comment says that styled attributes set the starting name and type, and that setters later change the avatar, name, counter and arrow. Type is the one property missing from that list of setters, and it is the property that controls the most.

The cause is in `init`. It hides the counter, then walks an if/else chain over `mItemType` that sets the icon and, for `ITEM_GROUP` and `ITEM_RSS`, shows the counter again. That chain is tangled up with one-time setup: the starting name goes in just before it and the counter text is set to 0 just after it. Calling `init` again for a new type would therefore also wipe the current count and put the starting name back.

The context-only constructor has the same gap. It delegates with null attributes, and `mItemType` starts at 0, so a row made this way comes out as a customer row with its counter gone. A caller can then call `setCounter(5)` on it, and the text is formatted and stored in the view, but nobody sees it. There is no public way to tell the row that it is really a group row.

I want the type-dependent part pulled out into its own step that can run any number of times, with `init` calling it once and a new `setItemType` calling it later. For this to be safe on repeated calls, the step has to set the counter visibility in both directions. The present chain only ever has to switch from hidden to visible, because it hides the counter first; deriving the visibility directly from the type gives the same end state and also handles group going back to customer.

I prefer two small lookups, one for the icon and one for the counter, over keeping the chain and moving it as it stands. The icon lookup can return 0 for a value it does not know, and that one answer serves two purposes: the layout path can leave the icon alone, and the setter can recognise a bad argument. With the chain I would need a second list of valid types for the check, and the two lists could drift apart.

Unknown values need different treatment on the two paths. Today a layout with type 7, say, gets no icon assignment at all and a hidden counter, and existing layouts must not start failing, so that stays. From code, however, silently accepting 7 on a row that is already a group row would leave the group icon beside a hidden counter, which matches no type. The setter therefore throws an `IllegalArgumentException` before it touches any state, so the row keeps its previous type and appearance.

The avatar is the subtle part. `setOfficialAvatar` hands the icon view to `ImageFetcher`, which writes into the same view that the type icon uses. If a type change always wrote its icon, the result would depend on the order of calls, and quite possibly on timing too, since the image load probably finishes later. A group icon could appear and then be replaced by the avatar a moment afterwards.

So I let the avatar win: once one has been requested, a type change leaves the icon view alone and only adjusts the counter. Setting the avatar and then the type gives the same row as the reverse order. The alternative is to drop the avatar on a type change, but that would require cancelling a load in progress, and I would have to check whether `ImageFetcher` offers that. A simple boolean is enough, because the view already holds the picture and I have no need to remember the address.

The count needs no new field. `setCounter` writes its text whether or not the counter view is visible, so the value is already kept while hidden. Take a context-only row with `setCounter(5)`: at present it shows the customer icon and no counter, and stays that way. With the new code, a following `setItemType(ITEM_GROUP)` shows `wz_contact_icon_group` and the counter formatted with 5. Going back to `ITEM_CUSTOMER` hides the counter and restores `wz_icon_customer`. It is worth a comment on `setCounter`, because the behaviour now matters.

For creation in code I add a constructor taking a context and a type, which builds the default row and then applies the type through the setter, so a bad value is rejected there as well. The existing `this(context, null)` call remains unambiguous, because null cannot match an int parameter. I also add a getter, so that code handling several rows can ask a row what it is instead of tracking the type separately.

Existing callers should notice nothing. `ContactsFragment` finds its rows by id and calls `setOfficialAvatar`, `setContent`, `setCounter` and `hideMoreArrow` on them; all of those keep their signatures and what they do to the views. The only extra work in `setOfficialAvatar` is setting the flag, and the fallback drawable still goes to the fetcher. On inflation no avatar has been requested yet, so each known type receives the same icon and counter visibility as before.

A test should pin down the moves between types, above all group back to customer, since hiding a visible counter is the new direction. It should also check that a count set while hidden appears after switching to group or rss, that a type change after `setOfficialAvatar` does not replace the picture, and that an unknown value throws and leaves `getItemType` unchanged. Finally, a layout carrying an unknown type should still inflate with its own icon and a hidden counter, because that leniency is easy to lose in later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Builds a contact-list header row from an inflated layout. The row holds a rounded icon, a name,
  * a counter and an arrow. Two styled attributes set the starting name and a type: 0 customer, 1
- * group, 2 rss. The type picks the icon and whether the counter shows. Setters later change the
- * avatar, name, counter and arrow.
+ * group, 2 rss. The type picks the icon and whether the counter shows. A row built in code can be
+ * given its type directly. Setters later change the type, avatar, name, counter and arrow. Once an
+ * avatar is set, it stays in place of the type's icon.
  */
 package com.dordania.views.components;
 
@@ -31,9 +32,17 @@
 	private TextView mTxtItemName, mTxtItemCounter;
 	private int mItemType = 0;
 	private ImageView iv_more_arrow;
+	// True once an avatar was requested; type changes then leave the icon view alone.
+	private boolean mHasAvatar = false;
 
 	public ItemHeaderContacts(Context context) {
 		this(context, null);
+	}
+
+	// Builds a row of the given type, one of the ITEM_ constants, without a layout attribute.
+	public ItemHeaderContacts(Context context, int itemType) {
+		this(context, null);
+		setItemType(itemType);
 	}
 
 	public ItemHeaderContacts(Context context, AttributeSet attrs) {
@@ -66,31 +75,64 @@
 		if (!TextUtils.isEmpty(mContent)) {
 			mTxtItemName.setText(mContent);
 		}
-		// Hidden by default, and shown only for group and rss. Any other type value keeps the
-		// layout's own icon.
-		mTxtItemCounter.setVisibility(View.GONE);
-		if (mItemType == ITEM_CUSTOMER) {
-			mImgItemIcon.setImageResource(R.drawable.wz_icon_customer);
-		} else if (ITEM_GROUP == mItemType) {
-			mImgItemIcon.setImageResource(R.drawable.wz_contact_icon_group);
-			mTxtItemCounter.setVisibility(View.VISIBLE);
-		} else if (ITEM_RSS == mItemType) {
-			mTxtItemCounter.setVisibility(View.VISIBLE);
-			mImgItemIcon.setImageResource(R.drawable.wz_contact_icon_service);
-		}
+		applyItemType();
 		// The counter starts at 0, formatted through a string resource.
 		mTxtItemCounter.setText(getContext().getString(R.string.wz_counter, 0));
 	}
 
+	// Brings icon and counter in line with `mItemType`. Runs again on every type change, so it
+	// must both show and hide the counter.
+	private void applyItemType() {
+		mTxtItemCounter.setVisibility(hasCounter(mItemType) ? View.VISIBLE : View.GONE);
+		int iconRes = getIconRes(mItemType);
+		// An unknown type from a layout keeps the layout's own icon.
+		if (!mHasAvatar && iconRes != 0) {
+			mImgItemIcon.setImageResource(iconRes);
+		}
+	}
+
+	// Returns 0 for an unknown type.
+	private static int getIconRes(int itemType) {
+		switch (itemType) {
+		case ITEM_CUSTOMER:
+			return R.drawable.wz_icon_customer;
+		case ITEM_GROUP:
+			return R.drawable.wz_contact_icon_group;
+		case ITEM_RSS:
+			return R.drawable.wz_contact_icon_service;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean hasCounter(int itemType) {
+		return itemType == ITEM_GROUP || itemType == ITEM_RSS;
+	}
+
 	public void setOfficialAvatar(String imgUrl) {
+		mHasAvatar = true;
 		// The given drawable is passed as the avatar's fallback image.
 		ImageFetcher.loadAvatarImage(imgUrl, mImgItemIcon, R.drawable.wz_contact_icon_user_1);
+	}
+
+	// Changes the type of the row. Name, count, arrow and an avatar already set are kept.
+	public void setItemType(int itemType) {
+		if (getIconRes(itemType) == 0) {
+			throw new IllegalArgumentException("Unknown item type: " + itemType);
+		}
+		mItemType = itemType;
+		applyItemType();
+	}
+
+	public int getItemType() {
+		return mItemType;
 	}
 
 	public void setContent(String content) {
 		mTxtItemName.setText(content);
 	}
 
+	// The count is kept even while the type hides it, and shows once the type allows it.
 	public void setCounter(int counter) {
 		mTxtItemCounter.setText(getContext().getString(R.string.wz_counter, counter));
 	}
